The hot keyword carousel starts over whenever a keyword list arrives. It jumps back to the first keyword and resets the nowLabel tag, even if the list is the same one already on display, so the user loses the keyword being shown. An identical list should leave the carousel where it is, still auto-scrolling. A changed list should open on the keyword that was showing or, if that one is gone, on the next one from the old order that remains. The tag must always match the visible page, including on a non-looping pager, where it is currently wrong.

Every list that reaches emit takes the same path today. It is turned into strings, setupTopicBanner runs, and nowLabel is set to keywords.firstOrNull(). Nothing compares the incoming list with the one on screen, and nothing looks at the page the pager is on. setupAdapter then creates a new CarouselAdapter and calls setCurrentItem with item 2 when looping and item 0 otherwise, so a rebuild always lands on the first keyword.

That matters because the collection is tied to the view being at least STARTED. When the user leaves the screen and comes back, hotKeywordsState probably delivers its current value again, and the carousel restarts although nothing has changed. The visible page and the tag both go back to the first keyword, so whatever reads nowLabel also sees a keyword the user had already scrolled past.

Take the keywords A, B and C on a looping pager that is showing C, which is adapter item 4. If the same three keywords arrive again, the present code attaches a fresh adapter, jumps to item 2 and sets the tag to "A". With the new lines, emit finds that the list equals the previous one, restarts the auto-scroll timer and returns. The pager stays on item 4 and the tag stays "C".

To make that comparison I need to remember what each pager was built from. A field on the update collector is the obvious place, but a collector probably does not outlive a return to STARTED, which is exactly the case I care about. The file already keeps a weak-keyed set of ViewPager2 instances at top level, so a WeakHashMap from ViewPager2 to its keyword list fits beside it. A recreated view brings a new ViewPager2 without an entry, so it gets a full build.

I store the raw keywords, not pager.pages, because the pages include the hint fallback. An empty list and a list whose only keyword happens to equal the hint text would produce the same pages, yet they need different tags and click behaviour. Comparing the raw lists keeps those two cases apart. The entry is written only after setupTopicBanner has returned, so a build that throws is not remembered as shown.

The early return must not leave the carousel frozen. The present path sets the timer again on every emission, and something may have stopped it while the screen was away. I therefore move the remove-then-post block out of setupAdapter into restartAutoScroll and call it from both paths. The unchanged path also sets autoPlay to true first, since I expect the full build to do the same and I do not want a pause made elsewhere to become permanent.

For a list that has changed, I need the index of the keyword that was showing. The nowLabel tag holds its text, but text alone is ambiguous when a keyword occurs twice. The ViewPager2's currentItem, mapped back onto the previous list, gives the exact slot. If the new list has the same keyword in that slot, I keep the slot, so in A, B, A the second A does not collapse onto the first.

Otherwise I walk the previous list from the shown slot, wrapping round, and take the first keyword that the new list still contains. Falling straight back to the first page would be simpler, but it would restart the rotation just because one keyword was dropped. Following the old order shows the user what would have come next anyway. If no keyword survives, or the hint page was showing before, the result is 0, which is where every rebuild opens today.

As an example, let A, B and C be showing B at item 3 when D, A, C arrives. The shown index is 1, and the new list has A there, so the slot check fails. B is not in the new list, but C is, at index 2, so the carousel opens on item 4 and the tag becomes "C". The present lines would open on item 2 and set the tag to "D".

The mapping from adapter item to keyword index already exists in TitleTagPageChangeCallback, but it always subtracts 2. That is right only when there are leading wrap-around pages. On a non-looping pager setupAdapter opens on item 0, yet with three labels position 0 maps to (-2 % 3 + 3) % 3, which is 1, so the tag names the second keyword while the first is visible. If I reused that arithmetic to find the shown keyword, a rebuild would resume on the wrong one.

So the mapping moves into one function, toLabelIndex, which both the callback and the resume logic use. It subtracts the number of leading pages, which is 2 for a looping pager with more than one page and 0 otherwise. For a looping pager with three labels, position 0 still gives 1 and position 5 still gives 0. For a non-looping pager, position 0 now gives 0. With a single label every position maps to 0, as it does now.

setupAdapter uses the same leading-page count when it opens the pager, so the start item is that count plus the start index. For a looping pager and index 0 this is item 2, as before. For a single looping page the code now asks for item 0 directly, where today it asks for item 2 and relies on ViewPager2 to clamp it to the last item. emit still sets the tag itself after the build, because opening on item 0 of a fresh adapter need not trigger onPageSelected.

Callers should see no other difference. The constructors of the nested classes keep their parameters, and TitleSearchItemClickListener is not touched at all. The type alias for it still resolves, and the test that builds it with an empty ArrayList and calls onClick("Search", 0) still compiles and does the same thing. The header comment says that every list triggers a rebuild and that the tag is set on each emission, so it has to change along with the behaviour.

A test should emit A, B, C, move the pager to C, emit an equal list, and check that the adapter instance, the current item and the tag are unchanged and that the auto-scroll runnable is pending. Further cases should cover a reordered list, a list without the shown keyword, a list with nothing in common, duplicate keywords, and the change from the hint page to real keywords. One more should select position 0 on a non-looping pager with three keywords and expect the first keyword in nowLabel. The indicator row takes its index from pager.toRealPosition, so it probably follows the new start item, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * While the fragment's view is at least STARTED, collects the search view model's hot keyword
- * lists and, for each list, rebuilds a vertical, auto-scrolling keyword carousel on the fragment's
- * pager. Each list is turned into strings, with a single hint string standing in when it is empty.
+ * lists and, for each list that differs from the one already shown, rebuilds a vertical,
+ * auto-scrolling keyword carousel on the fragment's pager. A rebuild opens on the keyword that was
+ * showing or, if it is gone, on the next one in the old order that is still listed. Each list is
+ * turned into strings, with a single hint string standing in when it is empty.
  * That list fills the pager's pages and display pages, then the inner ViewPager2 is configured,
  * its layout manager is swapped for a proxy by reflection, and a fresh adapter and indicator row
- * are installed. The pager's nowLabel tag holds the shown keyword, set on each emission and on
+ * are installed. The pager's nowLabel tag holds the shown keyword, set on each rebuild and on
  * page selection. A tap opens a search screen for that keyword.
  */
 package com.fenlator.mvc.category
@@ -41,6 +43,35 @@
 private val pagersWithListener = Collections.newSetFromMap(WeakHashMap<ViewPager2, Boolean>())
 
 /**
+ * The raw keywords, without the hint fallback, that each ViewPager2 was last built from. The keys
+ * are weak for the same reason as above. A recreated view brings a new ViewPager2 that has no entry
+ * yet, so it always gets a full build.
+ */
+private val shownKeywords = WeakHashMap<ViewPager2, List<String>>()
+
+/** Number of wrap-around pages in front of the first real page of a looping pager. */
+private const val LEADING_PAGES = 2
+
+/**
+ * Adapter item of the first real page. A single page is never padded, so it sits at item 0 even
+ * when the pager loops.
+ */
+private fun leadingPages(pager: MVPager2, pageCount: Int): Int =
+    if (pager.looping && pageCount > 1) LEADING_PAGES else 0
+
+/**
+ * Maps an adapter item to the index of the keyword it shows; [pageCount] must be positive.
+ *
+ * The double modulo keeps the index non-negative. With three looping pages, position 0 gives
+ * (-2 % 3 + 3) % 3 = 1, which matches the padding page that repeats the second keyword; position 5
+ * gives 0. Without looping the position is the index itself.
+ */
+private fun toLabelIndex(pager: MVPager2, position: Int, pageCount: Int): Int {
+    val pageOffset = position - leadingPages(pager, pageCount)
+    return ((pageOffset % pageCount) + pageCount) % pageCount
+}
+
+/**
  * 标题搜索初始化协程
  */
 class TitleSearchInitCoroutine(
@@ -83,6 +114,17 @@
                     keywords.add(keywordText)
                 }
 
+                val pager = categoryFragment.binding.pager
+                val previousKeywords = pager.viewPager?.let { shownKeywords[it] }
+                if (previousKeywords == keywords) {
+                    // The same list can arrive again, for example after a return to STARTED. The
+                    // page and the tag are still right, so only the auto-scroll timer is restarted
+                    // in case it was stopped in the meantime.
+                    pager.autoPlay = true
+                    restartAutoScroll(pager)
+                    return
+                }
+
                 // Only the displayed pages get the hint fallback; the click listener and the tag
                 // values use the raw keywords, so the hint text is never searched for or stored as
                 // a label.
@@ -92,17 +134,54 @@
                     keywords
                 }
 
-                setupTopicBanner(finalKeywords, keywords)
-
-                categoryFragment.binding.pager.setTag(R.id.nowLabel, keywords.firstOrNull() ?: "")
+                // The start page is worked out first, because the rebuild resets the current item.
+                val startIndex = findStartIndex(pager, previousKeywords, keywords)
+                setupTopicBanner(finalKeywords, keywords, startIndex)
+
+                // Opening on item 0 of a fresh adapter need not trigger onPageSelected, so the tag
+                // is set here as well.
+                pager.setTag(R.id.nowLabel, keywords.getOrNull(startIndex) ?: "")
+                pager.viewPager?.let { shownKeywords[it] = keywords }
+            }
+
+            /**
+             * Index in [keywords] of the page a rebuilt carousel opens on. For example, if A, B, C
+             * was showing B and the new list is D, A, C, then B is gone and C came next, so the
+             * result is 2. It is 0 when there was no keyword before or none of them is left.
+             */
+            private fun findStartIndex(
+                pager: MVPager2,
+                previousKeywords: List<String>?,
+                keywords: List<String>
+            ): Int {
+                val viewPager = pager.viewPager ?: return 0
+                if (previousKeywords.isNullOrEmpty()) return 0
+
+                val previousSize = previousKeywords.size
+                val shownIndex = toLabelIndex(pager, viewPager.currentItem, previousSize)
+                // Checking the same slot first keeps the place when a keyword is listed twice.
+                if (keywords.getOrNull(shownIndex) == previousKeywords[shownIndex]) {
+                    return shownIndex
+                }
+
+                for (step in 0 until previousSize) {
+                    val candidate = previousKeywords[(shownIndex + step) % previousSize]
+                    val index = keywords.indexOf(candidate)
+                    if (index >= 0) return index
+                }
+                return 0
             }
 
             /**
              * Order matters: the display pages must be filled before setupAdapter copies them into
              * the adapter, and the ViewPager2 is configured before the adapter is attached and
-             * positioned.
-             */
-            private fun setupTopicBanner(finalKeywords: List<String>, keywords: ArrayList<String>) {
+             * positioned on the page at [startIndex].
+             */
+            private fun setupTopicBanner(
+                finalKeywords: List<String>,
+                keywords: ArrayList<String>,
+                startIndex: Int
+            ) {
                 val pager = categoryFragment.binding.pager
 
                 // 设置数据
@@ -146,7 +225,7 @@
                 setupViewPager2(pager)
 
                 // 设置适配器
-                setupAdapter(pager)
+                setupAdapter(pager, startIndex)
             }
 
             /**
@@ -275,10 +354,10 @@
              * Each rebuild creates a new CarouselAdapter holding a copy of the display pages, the
              * looping flag, the pager's indicator style (or a DefaultIndicatorBinder when it is
              * null) and the click listener. It then attaches the adapter and jumps without
-             * animation to item 2 when looping, skipping the two leading wrap-around pages, or to
-             * item 0 otherwise.
-             */
-            private fun setupAdapter(pager: MVPager2) {
+             * animation to the real page at [startIndex], skipping the leading wrap-around pages
+             * when there are any.
+             */
+            private fun setupAdapter(pager: MVPager2, startIndex: Int) {
                 val mAdapter = CarouselAdapter()
                 pager.adapter = mAdapter
 
@@ -291,20 +370,26 @@
                 val mViewPager2 = pager.viewPager
                 if (mViewPager2 != null) {
                     mViewPager2.setAdapter(pager.adapter)
-                    mViewPager2.setCurrentItem(if (pager.looping) 2 else 0, false)
-                }
-
+                    val startItem = leadingPages(pager, pager.pageCount) + startIndex
+                    mViewPager2.setCurrentItem(startItem, false)
+                }
+
+                restartAutoScroll(pager)
+
+                setupIndicator(pager)
+            }
+
+            /**
+             * The pending auto-scroll is removed first so repeated emissions never stack timers; it
+             * is rescheduled only when looping, so a non-looping pager stops auto-scrolling.
+             */
+            private fun restartAutoScroll(pager: MVPager2) {
                 if (pager.autoPlay) {
-                    // The pending auto-scroll is removed first so repeated rebuilds never stack
-                    // timers; it is rescheduled only when looping, so a non-looping pager stops
-                    // auto-scrolling.
                     pager.removeCallbacks(pager.autoScrollRunnable)
                     if (pager.looping) {
                         pager.postDelayed(pager.autoScrollRunnable, pager.autoScrollInterval)
                     }
                 }
-
-                setupIndicator(pager)
             }
 
             /**
@@ -386,13 +471,10 @@
 
             override fun onPageSelected(position: Int) {
                 if (labels.isNotEmpty()) {
-                    // Subtracting 2 skips the leading wrap-around pages, and the double modulo
-                    // keeps the index non-negative. With three labels, position 0 gives (-2 % 3 +
-                    // 3) % 3 = 1, which matches the padding page that repeats the second label;
-                    // position 5 gives 0.
-                    val pageOffset = position - 2
-                    val labelSize = labels.size
-                    val currentLabelPosition = ((pageOffset % labelSize) + labelSize) % labelSize
+                    // A rebuild uses the same mapping to find the shown keyword, so the tag and the
+                    // page it resumes on always agree.
+                    val currentLabelPosition =
+                        toLabelIndex(categoryFragment.binding.pager, position, labels.size)
 
                     if (currentLabelPosition in 0..<labels.size) {
                         // The tag comes from the raw keywords, so it is "" while the hint page is
